The registry tracks outstanding results for several clients, each with its own key, but it can only react to a lost connection for all of them at once. Both the death handling and the cancelling walk every tracked result, so when one client goes away, calls still running on healthy clients are dealt with as lost too. Callers should be able to ask for either treatment for a single client, identified by its key, while results of other clients stay tracked and untouched. The existing calls that cover every client must keep behaving exactly as they do now.

The registry holds results that belong to different clients, and it knows which client a result belongs to: the loop in handleClientDeath looks up clientMap with the value of getClient() on the result. Yet neither handleClientDeath nor cancelAll takes any argument. Both copy the whole of pendingResults into an array and treat every element. So the knowledge of who owns a result is used only to find a binder, never to decide whether the result is concerned by the loss at all.

That matters as soon as there are two clients. Suppose results r1 and r2 belong to client A and r3 belongs to client B, and only A loses its connection. Today the only method of the registry that passes connectionLostStatus to the calls of A is cancelAll(), and that hands it to r1, r2 and r3. The call on B is told its connection is gone although nothing happened to it. With handleClientDeath() the array has length 3 in the same situation, so r3 goes through the death treatment as well.

What I want is a form of each operation that takes a ClientKeyBase. cancelAll(A) then passes the status to r1 and r2 only, and handleClientDeath(A) walks an array of length 2. r3 is not read beyond the comparison of its key, keeps whatever callback it has, and stays in the set. I use overloads of the two existing names because the treatment is the same and only the selection differs, so a reader who knows one form knows the other.

The selection should live in one place. A small private method takes a copy of the set, keeps the results whose client equals the given key, and returns them as an array. The two treatments become private methods that work on whatever array they are given. The forms without an argument pass the full copy, the forms with a key pass the filtered one. The walk over the array keeps its shape; it merely receives the array where it used to build it.

An alternative is to keep a second structure, a map from client key to its results, so that no filtering is needed. I decide against it because pendingResults is a public field and others change it directly: PendingResultCallbackImpl and PendingResultRemover both call remove on the set itself. A second index would go stale each time they do, unless those classes change too. It could also hold results longer than the set does, and the comment in cancelAll already says that a result may leave by being collected. Filtering on demand costs one pass over a set that is probably small, and it happens only when a connection is lost.

Another option is to leave the filtering to callers, since the set is reachable. That would spread the cast to ApiMethodImpl over the callers, and it would not help with the death handling at all, because that loop is not available for a chosen subset. The registry is the right owner of this decision.

Not every tracked result need have a client. addPendingResult accepts any BasePendingResult, while getClient() is reached through a cast to ApiMethodImpl. The filter therefore checks the type first, and a result of another type matches no key. If r4 is such a result next to the three above, the full copy has length 4 and the copy for A still has length 2. Leaving r4 alone is the safe reading, as there is nothing to tie it to A, and the calls without an argument still reach it. I say so at addPendingResult, because that is where someone deciding what to register will look.

Keys are compared with equals. The lookup in clientMap probably relies on equals as well, so a key that finds its client there should also find its results here. A key with no tracked results gives an empty array and both operations do nothing, which is right for a client that is idle when it disconnects. The array is still a copy, so removal from the set during the walk remains harmless, and a result added after the copy is taken is not covered, just as it is today.

One requirement carries over. For results that get as far as the binder lookup, the loop calls getBinder() directly on what clientMap returns, so a client that has already been dropped from the map leads to a NullPointerException. I do not change that, but it is easier to run into when a caller is busy tearing down one client, so the comment on the new form says to call it while the client is still in the map. The scoped form at least confines this to the chosen client: an entry missing for B cannot disturb a pass over A.

Existing callers need no change. ClientCallbacks calls cancelAll() without an argument and reads pendingResults.size(), and both keep their meaning. Neither cancelling form clears the set, so the comment about that moves along with the loop it describes. The class comment gains a sentence on the scoped forms, and the comment at the binder lookup now mentions that a pass over one client has already checked the type.

A test should register two results for A, one for B and one that is not an ApiMethodImpl, then cancel for A and check that only the first two receive connectionLostStatus. The death handling deserves the same arrangement, with a check that the results of B and the untyped one are still in pendingResults and keep their callback. I would add a case with a key that owns nothing, and one for each form without an argument that shows every result is still covered.

@@ -3,7 +3,8 @@
  * them when the connection is lost. addPendingResult stores a result and hands it this registry's
  * death callback. handleClientDeath walks a snapshot of the set and, per result, may drop it,
  * attach a ResultBinderDeathHandler for the client's binder, or report its failure. cancelAll
- * passes connectionLostStatus to every tracked result.
+ * passes connectionLostStatus to every tracked result. Both can also be limited to the results of
+ * one client, which leaves the results of all other clients tracked and untouched.
  */
 package app.lifecycle.internal;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -42,9 +45,21 @@
         this.clientMap = map;
     }
 
+    /** Deals with the tracked results of all clients. */
     public final void handleClientDeath() {
-        // Iterates an array copy so results can be removed from the set inside the loop.
-        BasePendingResult[] basePendingResultArr = this.pendingResults.toArray(emptyResultArray);
+        handleDeathOfResults(this.pendingResults.toArray(emptyResultArray));
+    }
+
+    /**
+     * Deals with the tracked results of the given client only, for when it alone lost its
+     * connection. Call this while the client is still present in clientMap.
+     */
+    public final void handleClientDeath(ClientKeyBase<?> clientKey) {
+        handleDeathOfResults(resultsOf(clientKey));
+    }
+
+    // Expects an array copy so results can be removed from the set inside the loop.
+    private void handleDeathOfResults(BasePendingResult[] basePendingResultArr) {
         int length = basePendingResultArr.length;
         int i = 0;
         while (i < length) {
@@ -58,8 +73,8 @@
                 }
             } else {
                 basePendingResult.OooO0oo(null);
-                // Requires such results to be ApiMethodImpl instances whose client key is present
-                // in clientMap.
+                // Requires such results to be ApiMethodImpl instances, which a pass over one client
+                // has already checked, and their client key to be present in clientMap.
                 IBinder binder = this.clientMap.get(((ApiMethodImpl) basePendingResult).getClient()).getBinder();
                 if (basePendingResult.OooOOO()) {
                     basePendingResult.OooOOoo(new ResultBinderDeathHandler(basePendingResult, null, binder, null));
@@ -89,15 +104,41 @@
         }
     }
 
+    /**
+     * Tracks the result. Only an ApiMethodImpl names its client; any other result is reached by the
+     * calls that cover all clients, but never by those limited to one client.
+     */
     public final void addPendingResult(BasePendingResult<? extends ApiResult> basePendingResult) {
         this.pendingResults.add(basePendingResult);
         basePendingResult.OooOOoo(this.deathCallback);
     }
 
+    /** Passes connectionLostStatus to the tracked results of all clients. */
     public final void cancelAll() {
+        passConnectionLost(this.pendingResults.toArray(emptyResultArray));
+    }
+
+    /** Passes connectionLostStatus to the tracked results of the given client only. */
+    public final void cancelAll(ClientKeyBase<?> clientKey) {
+        passConnectionLost(resultsOf(clientKey));
+    }
+
+    // Filters the set on demand instead of keeping an index by client, because results are also
+    // removed from the public set directly.
+    private BasePendingResult<?>[] resultsOf(ClientKeyBase<?> clientKey) {
+        List<BasePendingResult<?>> matching = new ArrayList<>();
+        for (BasePendingResult result : this.pendingResults.toArray(emptyResultArray)) {
+            if (result instanceof ApiMethodImpl && clientKey.equals(((ApiMethodImpl) result).getClient())) {
+                matching.add(result);
+            }
+        }
+        return matching.toArray(emptyResultArray);
+    }
+
+    private static void passConnectionLost(BasePendingResult[] results) {
         // The set itself is not cleared here; results stay tracked until removed elsewhere or
         // collected.
-        for (BasePendingResult result : this.pendingResults.toArray(emptyResultArray)) {
+        for (BasePendingResult result : results) {
             result.OooOo0(connectionLostStatus);
         }
     }
